When the properties file cannot be read because of an I/O error, changes applied at that moment are logged and thrown away. A later read returns the old value or the default, as if nothing had been saved. When the write itself fails, the new values live on in memory, but the caller is never told and cannot ask for another attempt without making a new edit. Changes should survive either failure: reads should return them, and later saves should store them with everything already in the file. Callers should also be able to retry, and to learn whether their changes reached the file.

The private apply method can fail in two ways, and it treats them differently. If the file could not be read, mProperties is still null, so the method logs that it is not writing and returns. If the write or the rename fails, the exception is logged, but the changes have already been merged into the cached tree. In neither case does the caller learn anything, since both apply methods return void.

The first case is the real loss. Refusing to write there is right: with no knowledge of the existing content, writing would replace the file with just the new entries. But the refusal also discards the changes map, and nothing else in the provider remembers it. The editor still has its own copy, but a caller that chains edit and apply has probably let go of the editor by then.

Take a file holding {"a":1} that fails to read once, while an editor puts b as 2. Under the present lines apply logs and returns, and a later getObject for b with a default of 0 gives 0, even after the file has become readable again. Under the new lines b goes into mPending before the file is touched, so the same call gives 2, and the next successful write produces {"a":1,"b":2}.

The second case is milder but still awkward. Suppose the file holds {"a":1}, a is put as 2, and the rename fails. Today the cached tree says 2 and the file says 1. Any later apply would write the whole tree and so repair this, but if no further edit comes before the process ends, the file still says 1. There is no way to retry short of applying an editor again, and no sign to the caller that it would be worthwhile.

This matters to callers I know of. The test profile repository puts a user under a profile key, or removes it, applies the editor, and reads the profile back with null as the default. A dropped put therefore reads back as no profile at all, and a dropped removal brings a deleted profile back. Those calls keep compiling and behave the same whenever storage works.

I want one mechanism for both failures. So I separate what the file is known to contain, in mProperties, from what has been asked for but not yet stored, in mPending. A change enters mPending first and leaves only after the rename has succeeded. A failed read and a failed write then end in the same state, with the change still pending, and the retry has a single path.

A smaller alternative would be a dirty flag on the cached tree, with changes merged into it directly as today. That covers a failed write but not a failed read, because there is no tree to merge into at that point. I would need a separate holding map for that case anyway, and then two kinds of unsaved state to reason about. Keeping everything unsaved in one map is simpler.

Merging therefore has to happen on a copy. If I changed mProperties in place and the write failed, it would no longer match the file, and the distinction would be lost. Jackson's deepCopy on ObjectNode gives me a separate tree, which becomes mProperties once the rename has gone through. The price is copying the tree for each write. As the whole tree is serialised on every write anyway, I accept that.

Reads have to honour the pending map, removals included. A pending removal is stored as a null value, so testing the result of get would confuse it with a key that has no pending change, and the old value from the file would show through. The lookup therefore uses containsKey first and falls back to the cached tree only when the key is absent from mPending. A pending removal comes back as null, which getObject already turns into the default.

On when to retry, I choose the next apply from any editor, plus an explicit flush. Since writePending merges the whole pending map, an unrelated edit carries earlier failures along with it. I deliberately do not write from getObject: a read that sets off a disk write would surprise callers, and while the disk is failing every read would repeat the failure. flush returns true straight away when nothing is pending, so it is cheap to call at a quiet moment.

For the outcome I add commit on Editor, returning a boolean, and leave apply as void. Changing the return type of the public apply would break callers already compiled against it, while a second method costs nothing. Because a write stores either all pending changes or none, true means that this editor's changes and any older leftovers are in the file. False means they are still held and visible to reads. The pending map lives only in memory, so a process that ends before a successful write still loses the changes, and the class comment says so.

Some behaviour I keep on purpose. Applying an editor with no changes writes the file today, and it still does, because only flush checks for an empty map. Applying the same editor twice writes its changes again. The log messages keep their wording. When two applies touch the same key before a write succeeds, putAll lets the later one win, which matches how the cached tree behaves at present.

Locking needs no new scheme. The private apply is synchronized already, getObject is too, and flush becomes so, which means mPending is only touched while the provider's lock is held. The lookup helper and writePending are private and called only from those methods. The comments that say the cache has already changed before the write must be reworded, because after this it is mPending that makes the new values visible.

Tests should force both failures. For the write, a directory sitting at the path of the temporary file should make writeValue fail: commit should then return false, getObject should return the new value, the file should be unchanged, and after the directory is deleted flush should return true with the old and new keys both in the file. The same test with a removal should see the default while the removal is pending. A read failure is harder to provoke portably; a directory in place of the properties file probably works, and swapping in a real file afterwards should show its existing entries preserved beside the pending ones.

@@ -2,8 +2,10 @@
  * Keeps named values as one JSON object in one file, with a single shared provider per absolute
  * path so every caller of getInstance works on the same in-memory copy. The file is parsed on
  * first access and cached. getObject converts a cached node to the requested type, and an Editor
- * collects puts and removes that apply merges into the cache and writes out through a temporary
- * file renamed over the original. Reads and writes lock the provider, so they do not interleave.
+ * collects puts and removes that are merged with the cached content and written out through a
+ * temporary file renamed over the original. Changes the file could not take are held in memory:
+ * reads see them, and each later write, or a call to flush, tries to store them again. Reads and
+ * writes lock the provider, so they do not interleave.
  */
 package com.tellalio.android.argus.db.simple;
 
@@ -22,7 +24,9 @@
 
 /**
  * Objects kept by key in one file, as JSON. There is one provider per file; reads come from
- * memory, changes are made through an {@link Editor} and written at once.
+ * memory, changes are made through an {@link Editor} and written at once. Changes that cannot be
+ * written are kept while the process lives and stored by the next write that works, or by
+ * {@link #flush()}.
  */
 public final class PersistentPropertiesProvider {
 
@@ -41,10 +45,16 @@
     private final ObjectMapper mMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     /**
-     * Null until the file has been read, or found missing or unparsable; after a read error it
-     * stays null and the file is tried again.
+     * The content last read from or written to the file, without the changes in mPending. Null
+     * until the file has been read, or found missing or unparsable; after a read error it stays
+     * null and the file is tried again.
      */
     private ObjectNode mProperties;
+    /**
+     * Changes that are not in the file yet, by key, with null marking a removal. Reads look here
+     * before mProperties, and the map is emptied only once a write has succeeded.
+     */
+    private final Map<String, JsonNode> mPending = new LinkedHashMap<>();
 
     private PersistentPropertiesProvider(File file) {
         mFile = file;
@@ -62,8 +72,9 @@
 
     /** The object stored under the key, or the default when there is none or it cannot be read. */
     public synchronized <T> T getObject(String key, Class<T> type, T defaultValue) {
-        JsonNode node = properties().get(key);
-        // A missing key and an explicit JSON null both give the default.
+        JsonNode node = find(key);
+        // A missing key, a removal still waiting to be written and an explicit JSON null all give
+        // the default.
         if (node == null || node.isNull()) {
             return defaultValue;
         }
@@ -75,6 +86,16 @@
             Log.e(LOG_TAG, "Could not read property \"" + key + "\"!", e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Tries again to store the changes that earlier writes could not put into the file. Does
+     * nothing when there are none.
+     *
+     * @return whether no change is left waiting to be written
+     */
+    public synchronized boolean flush() {
+        return mPending.isEmpty() || writePending();
     }
 
     public Editor edit() {
@@ -106,15 +127,39 @@
         return mProperties;
     }
 
-    private synchronized void apply(Map<String, JsonNode> changes) {
-        ObjectNode properties = properties();
+    /** The node callers should see for the key; a pending change wins over the file's content. */
+    private JsonNode find(String key) {
+        // A pending removal is a null value, so the key itself has to be looked for.
+        if (mPending.containsKey(key)) {
+            return mPending.get(key);
+        }
+        return properties().get(key);
+    }
+
+    private synchronized boolean apply(Map<String, JsonNode> changes) {
+        // Recorded before anything can fail, so the changes outlive a failed read or write.
+        mPending.putAll(changes);
+        return writePending();
+    }
+
+    /**
+     * Writes the file with all pending changes merged in. On failure the pending changes are kept
+     * for the next attempt.
+     *
+     * @return whether the file now holds the changes
+     */
+    private boolean writePending() {
+        ObjectNode stored = properties();
         // mProperties is still null only after an I/O error while reading; writing then would
-        // replace the file with just these changes and drop everything else in it.
+        // replace the file with just the pending changes and drop everything else in it, so they
+        // wait until the file can be read.
         if (mProperties == null) {
             Log.e(LOG_TAG, "Not writing " + mFile + " because it could not be read");
-            return;
-        }
-        for (Map.Entry<String, JsonNode> change : changes.entrySet()) {
+            return false;
+        }
+        // Merged into a copy, because mProperties has to keep matching the file if the write fails.
+        ObjectNode properties = stored.deepCopy();
+        for (Map.Entry<String, JsonNode> change : mPending.entrySet()) {
             // A null value marks a removal, whether it came from remove or from putObject with a
             // null value.
             if (change.getValue() == null) {
@@ -128,20 +173,28 @@
             Log.w(LOG_TAG, "Could not create " + parent);
         }
         // The data goes to a sibling ".tmp" file that is then renamed over the target, so a write
-        // that fails midway leaves the old file in place. The cache is already changed by then, so
-        // later reads return the new values even when the write fails.
+        // that fails midway leaves the old file in place. The pending changes are dropped only
+        // after the rename; until then reads find them in mPending, so later reads return the new
+        // values even when the write fails.
         File temporary = new File(mFile.getPath() + ".tmp");
         try {
             mMapper.writeValue(temporary, properties);
             if (!temporary.renameTo(mFile)) {
                 throw new IOException("Could not replace " + mFile);
             }
+            mProperties = properties;
+            mPending.clear();
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not write " + mFile, e);
-        }
-    }
-
-    /** Collects changes; {@link #apply()} stores them together. */
+            return false;
+        }
+    }
+
+    /**
+     * Collects changes; {@link #apply()} and {@link #commit()} store them together, and only
+     * commit tells whether they reached the file.
+     */
     public final class Editor {
 
         /**
@@ -166,10 +219,21 @@
         }
 
         /**
-         * The collected changes are not cleared, so calling apply again writes them again.
+         * Stores the changes. When the file cannot take them, reads still return them and they are
+         * tried again with the next write or {@link PersistentPropertiesProvider#flush()}. The
+         * collected changes are not cleared, so calling apply again writes them again.
          */
         public void apply() {
             PersistentPropertiesProvider.this.apply(mChanges);
         }
+
+        /**
+         * Does the same as {@link #apply()} and tells how it went.
+         *
+         * @return whether the changes are in the file; when false they are still waiting
+         */
+        public boolean commit() {
+            return PersistentPropertiesProvider.this.apply(mChanges);
+        }
     }
 }
